Each history entry keeps its creation and last-update times twice, as a Date and as a preformatted String, and nothing keeps the pair in step. Callers setting a new time must format the text themselves or the two drift apart. A single call that sets both consistently is wanted.

Today the bean holds CreateTime next to CreateTimeString, and LastUpdateTime next to LastUpdateTimeString. The only way to change them is through independent setters. The class comment already warns that a caller changing one must also set the other. So every caller that bumps a time has to repeat the formatting by hand. Any caller that forgets leaves an entry whose displayed text no longer matches its Date. Take an entry built with the no-argument constructor. Calling setCreateTime with 2024-03-05 10:00 leaves CreateTimeString at null, so the entry shows no time at all even though it has one.

I want to add a two-argument setCreateTime and a two-argument setLastUpdateTime. Each takes the Date and a java.text.DateFormat, stores the Date, and stores the formatted text in the matching String field. With a format of "yyyy-MM-dd HH:mm", the same call then yields CreateTimeString "2024-03-05 10:00". I take the format as a parameter rather than hard-coding a pattern, because nothing in the bean shows which pattern the rest of the program uses. The server-provided strings may follow some pattern I should not guess.

I considered changing the existing one-argument setters to also rewrite the string. That would silently change behaviour for every current caller, and it still needs a pattern. The existing setters, getters and constructors all stay exactly as they are. The new methods are overloads with a distinct signature, so nothing that compiles today changes meaning. The serialized fields are untouched. A null Date clears both fields rather than calling format on null, which would throw. A null format with a non-null Date throws a NullPointerException, which is acceptable because the caller asked for formatting and gave none. DateFormat is not thread-safe, but the caller owns the instance, so sharing it is their concern. The class comment needs mending, since it now overstates that nothing keeps the pair in step.

A test should check three things. A non-null Date with a fixed-pattern SimpleDateFormat yields the expected string in the paired field. A null Date clears both fields. The one-argument setters still leave the string untouched.

@@ -2,13 +2,15 @@
  * Holds one history entry of a task as a mutable serializable bean. The full constructor sets all
  * fourteen data fields in one call. The no-argument constructor leaves them null or 0 for callers
  * that fill them through the setters. Each time is kept twice, as a Date and as a preformatted
- * String, and nothing here keeps the two in step, so a caller changing one must also set the
- * other. TaskID and ParentID refer to other records only as plain strings, and no lookup happens
+ * String. The one-argument setters do not keep the two in step, so a caller using them to change
+ * one must also set the other; the setters that take a DateFormat set both at once.
+ * TaskID and ParentID refer to other records only as plain strings, and no lookup happens
  * in this class.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -155,5 +157,21 @@
 	public void setType(int type) {
 		Type = type;
 	}
+	/**
+	 * Sets CreateTime and fills CreateTimeString from it with the given format so the two agree;
+	 * a null time clears both.
+	 */
+	public void setCreateTime(Date createTime, DateFormat format) {
+		CreateTime = createTime;
+		CreateTimeString = createTime == null ? null : format.format(createTime);
+	}
+	/**
+	 * Sets LastUpdateTime and fills LastUpdateTimeString from it with the given format so the two
+	 * agree; a null time clears both.
+	 */
+	public void setLastUpdateTime(Date lastUpdateTime, DateFormat format) {
+		LastUpdateTime = lastUpdateTime;
+		LastUpdateTimeString = lastUpdateTime == null ? null : format.format(lastUpdateTime);
+	}
 	
 }
